A hidden panel does not reliably stay out of sight. Its resting position is worked out once, from the panelHeight and slide range in force when it was hidden. When the panel height is changed with setPanelHeight, or the panel's content changes size, a later layout can leave part of the panel sticking up from the bottom edge. Rounding can also leave the hidden panel's top row showing. And while the panel is hidden, the content above it is still shortened by the panel height, which leaves an empty strip at the bottom. Hidden should mean fully gone, across any layout.

The layout positions the panel entirely through slideOffset. computePanelTop turns an offset into a top coordinate by subtracting the integer cast of offset times slideRange. offsetFor gives EXPANDED 1, ANCHORED anchorPoint, COLLAPSED 0, and HIDDEN minus panelHeight over slideRange. The first three are fixed fractions of the slide range. HIDDEN is the only offset whose meaning depends on the current geometry. Once the layout has been laid out, onLayout ignores the state and reuses the live slideOffset. So a HIDDEN offset computed under one panelHeight and slideRange is carried forward into a different geometry.

Here is an example with height 1600 and no padding. The panel is measured at 936 with panelHeight 136, which gives slideRange 800, and the hidden offset is −0.17. MapLocationActivity then calls setPanelHeight with a different value. Suppose it is 200: the range becomes 736. onLayout keeps −0.17, the distance comes out as −125, and the panel top lands at 1600 − 200 + 125 = 1525. That leaves 75 pixels of a supposedly hidden panel on screen. If panelState is HIDDEN, the fix is to re-derive slideOffset from the state on every layout, not only on the first one. That gives −200/736, and the top lands exactly at 1600.

I limit that re-derivation to HIDDEN. Doing it for every settled state looks tempting, but the existing comment in onLayout is deliberate: a re-layout must not snap a panel that is resting somewhere else back to its state's offset. Such a rest is possible. An abort in onInterceptTouchEvent in the middle of a drag leaves the panel wherever it was, and onViewDragStateChanged labels any offset between 0 and 1 as ANCHORED. The other states' offsets don't drift with geometry anyway. DRAGGING is never re-derived, so a slide in progress keeps its live offset.

The second weakness is the integer cast in computePanelTop. The HIDDEN offset is a float quotient that is multiplied back by slideRange. The product isn't guaranteed to be an exact whole number. If it comes out a hair short of −panelHeight, the cast truncates toward zero and gives one pixel less. That puts the top at the bottom inner edge minus one, so the top row of the panel stays visible. The same round trip affects computeSlideOffset followed by computePanelTop after a drag, where truncation can shift the panel by a pixel on re-layout. Rounding to the nearest pixel with Math.round fixes both cases. It only differs from the cast where the product is not whole, for example an anchor on an odd range. With slideRange 801 and anchor 0.5, the distance becomes 401 where it used to be 400. That one-pixel change is the only difference callers might notice, and the comment above the return needs to say rounding instead of truncation.

The third issue is in onMeasure. Every non-panel child loses panelHeight whenever a panel exists. That is right while the collapsed strip sits at the bottom. Once the panel is hidden, there is nothing there, and the content just ends panelHeight short of the edge. The condition should also require that panelState is not HIDDEN, and its comment should say so.

Measuring by state only works if a layout pass follows each change into or out of HIDDEN. Nothing triggers one now: setPanelStateInternal only records the state and tells listeners. I add a requestLayout there for any transition whose previous or new state is HIDDEN. Going through the flow: hiding with setPanelState first passes through DRAGGING, which is not a HIDDEN transition. When the settle ends, onViewDragStateChanged moves the state to HIDDEN. That requests a layout, so the content grows to the full inner height and the panel is placed exactly at the edge. Leaving HIDDEN by sliding to COLLAPSED, the first position change switches the state to DRAGGING. That requests a layout that shortens the content again, while onLayout keeps the live offset so the slide is not disturbed. Before the first layout, setPanelState records HIDDEN directly, and the pending first layout already measures and places for it.

Callers keep working as before. MemberLocationActivity, MapLocationActivity and NutSettingActivity use setPanelHeight, the listeners and setPanelState exactly as they do today. Listeners see the same order of state changes, because requestLayout only schedules a pass.

A test should hide the panel, call setPanelHeight with a different value, and run measure and layout again. It should check that the panel top equals the measured height minus the bottom padding. It should also check that the non-panel child is measured at the full inner height while the panel is hidden, and shortened by panelHeight again after collapsing. Finally, it should check that a COLLAPSED or ANCHORED panel keeps its position across a re-layout.

@@ -144,8 +144,12 @@
 
     public final int computePanelTop(float offset) {
         // For example, height 1600, no padding, panelHeight 136 and slideRange 800: offset 0 gives
-        // top 1464, 0.5 gives 1064 and 1 gives 664. The int cast truncates the slide distance.
-        return getMeasuredHeight() - getPaddingBottom() - panelHeight - (int) (offset * slideRange);
+        // top 1464, 0.5 gives 1064 and 1 gives 664. The slide distance is rounded to the nearest
+        // pixel rather than truncated: an offset that was itself computed as a quotient, such as the
+        // HIDDEN offset or one taken from a dragged top, may multiply back to a hair less than a
+        // whole number, and truncating would then lose a pixel (for HIDDEN, leaving the panel's top
+        // row showing).
+        return getMeasuredHeight() - getPaddingBottom() - panelHeight - Math.round(offset * slideRange);
     }
 
     public final float computeSlideOffset(int top) {
@@ -173,6 +177,11 @@
         }
         PanelState previous = panelState;
         panelState = state;
+        // Entering or leaving HIDDEN changes how tall the other children are measured and where a
+        // hidden panel rests, so a new measure and layout pass is needed.
+        if (previous == PanelState.HIDDEN || state == PanelState.HIDDEN) {
+            requestLayout();
+        }
         // Iterates over a copy, so listeners can add or remove listeners inside the callback.
         for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
             listener.onPanelStateChanged(slideableView, previous, state);
@@ -216,9 +225,10 @@
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
             int childHeight = innerHeight;
-            if (child != slideableView && slideableView != null) {
+            if (child != slideableView && slideableView != null && panelState != PanelState.HIDDEN) {
                 // The other children are shortened by panelHeight, so the collapsed strip does not
-                // cover their bottom.
+                // cover their bottom. A hidden panel leaves no strip, so they then get the full
+                // inner height.
                 childHeight -= panelHeight;
             }
             int heightSpec;
@@ -245,9 +255,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (firstLayout) {
+        if (firstLayout || panelState == PanelState.HIDDEN) {
             // Later layouts keep the live slideOffset, so a re-layout does not snap a dragged or
-            // settled panel back.
+            // settled panel back. HIDDEN is the exception: its offset depends on panelHeight and
+            // slideRange, so after setPanelHeight or a change in the panel's measured height the
+            // old offset would no longer put the panel top at the bottom inner edge.
             slideOffset = offsetFor(panelState);
         }
         for (int i = 0; i < getChildCount(); i++) {
